Every controller for outside hosts shares one client whose connect and read timeouts are both the configured short networking timeout. That suits quick lookups but not every request these controllers make. A speed-test file download or a slow radio feed has the same few seconds to finish as a provider lookup, and no single controller can ask for more. A controller should be able to get its own, longer timeout when it is set up, before it starts. Controllers that ask for nothing must keep the shared client and today's behaviour exactly.

Today `buildRetrofit()` builds one static `sRetrofit` the first time any subclass asks for it. It reads `getNetworkingShortTimeoutInSeconds()` from `ConfigurationManager`, uses that one number for both `readTimeout` and `connectTimeout`, and hands the same instance to every caller afterwards. The comment on `sRetrofit` already warns that the timeout is fixed by whichever controller builds it first. Beyond that, there is no way at all for a single controller to use a different timeout. The value is static and the builder takes no parameter.

That is a real gap for this base class. The class doc says it serves radio feeds, speed test and checks. A speed test downloads a file through `ResponseBody`, and with a short read timeout a slow link can fail the download just because it is slow, which is the very thing the test is meant to measure. The callers are probably tuned around this limit today. Still, a controller that needs more time has no option but to build its own Retrofit outside the base class. That would duplicate the converter order and base URL that this file owns.

The feature I want is a per-controller timeout that fits the existing fluent setters. `setExtra` and `setListener` both return `this` so a controller can be set up in one chain. A `setTimeoutInSeconds(long)` in the same style fits that. Zero is the default value of the new field, and zero means "use the shared client", so nothing changes for any controller that never calls it. I use zero as the sentinel, not "no timeout", on purpose. OkHttp treats a zero read timeout as no timeout, and letting a zero slip through would quietly turn a bounded request into an unbounded one. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException`. A bad value should not surface later as a puzzling OkHttp error.

I considered two other approaches. One is making the static instance rebuildable, dropping `sRetrofit` whenever someone wants another timeout. That would change the timeout under every other controller sharing it, which is worse than today. The other is a protected method subclasses override to return their timeout. That works only for subclasses and hides the choice from whoever creates the controller. The caller setting up a speed test is the one who knows the download needs time. The setter leaves that choice with the caller, and a subclass can still call it on itself in its constructor.

To avoid copying the builder chain, I move it into a private static `createRetrofit(long)` that takes the timeout. Both paths then share exactly the same client shape: scalars before lenient Gson, the RxJava2 adapter, the same base URL from `YTVUrlFactory.serverUrl`. The shared path calls it once with the configured short timeout, as before. The per-controller path calls it with the controller's own value. I keep the comments about using one timeout for both connect and read and about the converter order, and move them into the new method where they still describe the code.

A controller with its own timeout keeps its Retrofit in an instance field and remembers which timeout it was built for. Calling `buildRetrofit()` twice on the same controller therefore does not build two clients. If the timeout changes between calls, the next call builds a fresh one. This instance is never stored in `sRetrofit`, so a long-timeout controller that happens to run first cannot fix a long timeout for everyone else. Without that guard, the first-builder-wins problem the existing comment describes would get worse. Each controller with a custom timeout gets its own OkHttp client and therefore its own connection pool. That is acceptable for the few slow, one-off requests this is meant for. I say so in the setter's doc so it is not used for every controller by reflex.

On timing: a subclass's `start()` creates `mCall` from `buildRetrofit()`, so the timeout must be set before `start()`. A call already created keeps the client it was made with. The setter's doc says this plainly. `cancel()`, `onResponse` and `onFailure` need no change, because they only deal with `mListener` and `mCall`. The Kotlin subclasses that call `buildRetrofit()` directly, one of them from an Rx chain, keep compiling and keep getting the shared client unless the timeout is set.

Some worked examples. Suppose the configured short timeout is S seconds. A controller that never calls the setter reaches `buildRetrofit()` with `mTimeoutInSeconds` equal to 0. The first branch is skipped, `sRetrofit` is built with S for both connect and read, and every later controller gets that same instance, exactly as now. Now a speed-test controller is set up with `setTimeoutInSeconds(120)` before `start()`. Its `buildRetrofit()` sees 120 > 0 and builds a private Retrofit whose client has connect and read timeouts of 120 seconds. It returns that instance and leaves `sRetrofit` untouched, so a provider lookup started right after still gets S. Under the present code the same speed-test controller would get S, the only value available. Calling `setTimeoutInSeconds(-5)` throws immediately with a message that includes -5.

The comments need matching changes. The file header says controllers "share one lazily built client". The class doc says the client is "shared by all subclasses". Both become false as written, so each gains the qualification that a controller given its own timeout gets its own client. The comment on `sRetrofit` stays accurate for the shared instance, and I keep it.

A test should pin down three things. First, without the setter, two different controllers get the identical Retrofit instance from `buildRetrofit()`. Second, with a positive timeout, the returned instance differs from the shared one, and its `callFactory()` is an `OkHttpClient` whose `readTimeoutMillis()` and `connectTimeoutMillis()` equal the timeout times 1000. Third, a negative value throws, and setting zero after a positive value returns the controller to the shared instance. One more check is worthwhile: calling `buildRetrofit()` twice on a controller with an unchanged timeout returns the same instance, and changing the timeout in between returns a new one.

@@ -1,5 +1,6 @@
 /*
- * Base for Retrofit controllers that act as their own callback and share one lazily built client.
+ * Base for Retrofit controllers that act as their own callback and share one lazily built client,
+ * unless a controller is given its own timeout, in which case it builds a client of its own.
  * A subclass's start() creates mCall from buildRetrofit() and enqueues itself; its onResponse or
  * onFailure reports to mListener and then calls super, which clears both listener and call.
  * cancel() drops the listener before cancelling, so a callback that still arrives finds nobody to
@@ -25,7 +26,8 @@
 
 /**
  * Base for the controllers of outside hosts (radio feeds, speed test, checks): a plain client with
- * no Authorization, retry, cookies or cache, shared by all subclasses.
+ * no Authorization, retry, cookies or cache, shared by all subclasses unless a controller is given
+ * its own timeout.
  */
 public abstract class YTVAbsNoSSLController<T> implements Callback<T> {
 
@@ -35,6 +37,14 @@
      */
     private static Retrofit sRetrofit;
 
+    /**
+     * Connect and read timeout for this controller only; zero means the shared client with the
+     * configured short timeout is used.
+     */
+    private long mTimeoutInSeconds;
+    private Retrofit mOwnRetrofit;
+    private long mOwnRetrofitTimeoutInSeconds;
+
     private Object mExtra;
     protected Call<T> mCall;
     protected IResponse<T> mListener;
@@ -42,24 +52,35 @@
     public abstract void start();
 
     protected Retrofit buildRetrofit() {
+        if (mTimeoutInSeconds > 0) {
+            // Never stored in sRetrofit, so a long timeout here does not reach other controllers.
+            if (mOwnRetrofit == null || mOwnRetrofitTimeoutInSeconds != mTimeoutInSeconds) {
+                mOwnRetrofit = createRetrofit(mTimeoutInSeconds);
+                mOwnRetrofitTimeoutInSeconds = mTimeoutInSeconds;
+            }
+            return mOwnRetrofit;
+        }
         if (sRetrofit == null) {
-            // The same short timeout is used for both connecting and reading.
-            long timeout = ConfigurationManager.getInstance().getNetworkingShortTimeoutInSeconds();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .build();
-            // Scalars comes before Gson, so String results such as the radio station list are read
-            // raw and every other type goes to the lenient Gson parser.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(YTVUrlFactory.serverUrl("https://cgw-stg.gateway.example:9443"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            sRetrofit = createRetrofit(ConfigurationManager.getInstance().getNetworkingShortTimeoutInSeconds());
         }
         return sRetrofit;
+    }
+
+    private static Retrofit createRetrofit(long timeoutInSeconds) {
+        // The same timeout is used for both connecting and reading.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .build();
+        // Scalars comes before Gson, so String results such as the radio station list are read
+        // raw and every other type goes to the lenient Gson parser.
+        return new Retrofit.Builder()
+                .baseUrl(YTVUrlFactory.serverUrl("https://cgw-stg.gateway.example:9443"))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     protected Object getExtra() {
@@ -68,6 +89,20 @@
 
     public YTVAbsNoSSLController<T> setExtra(Object extra) {
         mExtra = extra;
+        return this;
+    }
+
+    /**
+     * Gives this controller its own connect and read timeout instead of the shared short one, for
+     * hosts that answer slowly or send large bodies. Such a controller gets a client of its own, so
+     * keep this for the requests that need it. Zero goes back to the shared client. Call it before
+     * start(), since a call already made keeps the client it was made with.
+     */
+    public YTVAbsNoSSLController<T> setTimeoutInSeconds(long timeoutInSeconds) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("timeoutInSeconds must not be negative: " + timeoutInSeconds);
+        }
+        mTimeoutInSeconds = timeoutInSeconds;
         return this;
     }
 
